When one of the window-mode checks fails, its report says almost nothing about where things went wrong. The fixed-window test makes three canvas-bounds assertions with no message, so a failure shows two rectangles and no hint of which mode, which applet size or which step was being checked. The full-screen test also reports bare lists, without the largest-size level or the screen modes that were fed in. Skipped runs give no reason either. Failures and skips should explain themselves, and no existing check should become weaker.

The file covers two behaviours. The first test starts the applet shell and switches `ChatSender.updateState` to mode 1 in a 1000x700 applet. It stores mode 1 through `Loader.setDisplayOption`, resizes to 1100x800, then switches to mode 2 and stores that too. After each step it compares `AudioResampler.canvas.getBounds()` with a literal `Rectangle`. The second test swaps `CollisionResponse.viewport` for a `WindowController` whose `readInts` returns a fixed list of screen modes. It then calls `fullScreenSizes` for the levels 0, 1 and 2 and compares the resulting lists with expected ones.

None of these assertions carries a message. If the first check fails, the report shows only the expected `Rectangle[x=117,y=0,width=765,height=503]` and the actual bounds. Nothing says that this was mode 1 right after the switch in a 1000x700 applet. The second and third checks look just as anonymous. Yet they test very different things: one that the kept setting survives `shell.resized()`, and one that mode 2 fills the applet. A wrong x in the second check means something quite different from a wrong width in the third. Someone reading the report has to count assertion lines to find out which one failed.

The full-screen checks have the same gap. Suppose `fullScreenSizes(1)` returns `[800x600, 1024x768, 1280x1024]`. Today the report says only that it expected `[800x600, 1024x768]`. It does not show the level that was set, nor the raw modes handed in. Those modes are deliberately unsorted and include a 640x480 entry that none of the expected lists contain. Seeing that input next to the result is the quickest way to tell whether sorting, filtering or the level cut-off is at fault. The modes sit as an inline array inside the anonymous class, so no message can refer to them now.

Both tests also skip silently through `assumeFalse(GraphicsEnvironment.isHeadless())`. The comment above each call explains why, but that comment never reaches the test report. JUnit's `assumeFalse(boolean, String)` carries the reason into the skip itself. I will keep the comments and add the messages.

For the canvas checks I want a message built from what the test itself knows: the mode, the step and the applet size. For the fixed window, the message should also give the x where a 765x503 canvas should sit when centred. That is `(appletWidth - 765) / 2`, which gives 117 for 1000 and 167 for 1100. These match the literal rectangles, so the message states the rule behind the number. The expected rectangles themselves stay literal. Replacing them with the computed value would tie the check to my formula instead of the values the test asserts today. I will use a small static helper, `fixedWindowMessage(when, width, height)`, so the two mode 1 checks word the same thing the same way. The mode 2 check gets a plain string.

I considered adding the shell's current size to the message. But the test sets that size itself with `setSize`, and calling further methods on `client` that the file does not already use would be guesswork. So the message repeats the sizes the test passes in. That holds as long as the messages sit next to their `setSize` calls, which they do.

For the full-screen side, I will lift the modes into a `SCREEN_MODES` constant on the class. `readInts` will return `SCREEN_MODES.clone()`, so nothing the client does with the array can change the constant that the messages print. A `describeModes` helper will print the modes in groups of four: width and height as `WxH`, with the two remaining numbers after slashes. That gives `1280x1024/32/60, 640x480/32/60, 1024x768/32/60, 800x600/32/60`. I will not give those two numbers names, because the test does not say what they are. The loop stops when fewer than four values remain, so a truncated array cannot throw while a failure is being reported.

The three list assertions will go through `assertFullScreenSizes(expected, largest)`. It calls the existing `fullScreenSizes` and then uses `assertEquals` with a `Supplier<String>` message, so the description is built only when the check fails. The comparison itself stays the same: the same expected lists, the same equality, the same levels in the same order. `fullScreenSizes` keeps its body, including resetting `WeakIdentityMap.mapSprites` before each call.

Take the level 2 case. When it passes, nothing changes. When it fails, the report today shows only the two lists. With the change it also says the largest screen size setting was 2 and lists all four screen modes. For the second canvas check, a wrong bound today shows two rectangles. With the change the report says it was the fixed window (mode 1) after a resize with the setting kept, in a 1100x800 applet, and that the start size was expected to be centred at x=167.

No caller outside this file relies on these private helpers or on the test names, and those names stay as they are. The skip messages, the assertion messages and the constant add no new imports. Everything they use is already imported, or comes from JUnit's `Assertions` and `Assumptions`, which the file already imports statically.

@@ -21,10 +21,13 @@
  */
 class WindowModeTest {
 
+	/** The screen modes the full-screen test's device reports, in the order it reports them. */
+	private static final int[] SCREEN_MODES = { 1280, 1024, 32, 60, 640, 480, 32, 60, 1024, 768, 32, 60, 800, 600, 32, 60 };
+
 	@Test
 	void theFixedWindowKeepsTheStartSizeAndTheResizableOneFillsTheApplet(@TempDir Path dir) {
 		// The applet shell needs a display.
-		assumeFalse(GraphicsEnvironment.isHeadless());
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the applet shell needs a display");
 		ViewRenderer.parentFrame = null;
 		ScriptEvent.window = null;
 		Cipher.sharedSource = null;
@@ -37,7 +40,8 @@
 			ComponentType.sendCommand(0, false, (byte) 2);
 			shell.setSize(1000, 700);
 			ChatSender.updateState(1, -1, -1, false, -377215265);
-			assertEquals(new Rectangle(117, 0, 765, 503), AudioResampler.canvas.getBounds());
+			assertEquals(new Rectangle(117, 0, 765, 503), AudioResampler.canvas.getBounds(),
+					fixedWindowMessage("after the switch", 1000, 700));
 			// Kept in the settings (the window script's op 685), the mode holds through a resize.
 			ScriptState state = new ScriptState();
 			state.intStack[0] = 1;
@@ -45,12 +49,14 @@
 			Loader.setDisplayOption(state, 0);
 			shell.setSize(1100, 800);
 			shell.resized();
-			assertEquals(new Rectangle(167, 0, 765, 503), AudioResampler.canvas.getBounds());
+			assertEquals(new Rectangle(167, 0, 765, 503), AudioResampler.canvas.getBounds(),
+					fixedWindowMessage("after a resize with the setting kept", 1100, 800));
 			ChatSender.updateState(2, -1, -1, false, -377215265);
 			state.intStack[0] = 2;
 			state.intStackSize = -1803142971;
 			Loader.setDisplayOption(state, 0);
-			assertEquals(new Rectangle(0, 0, 1100, 800), AudioResampler.canvas.getBounds());
+			assertEquals(new Rectangle(0, 0, 1100, 800), AudioResampler.canvas.getBounds(),
+					"resizable window (mode 2) in a 1100x800 applet: expected the canvas to fill the applet");
 		} finally {
 			Cipher.sharedSource.dispose(0);
 			Cipher.sharedSource = null;
@@ -61,20 +67,20 @@
 	@Test
 	void theFullScreenSizesStopAtTheLargestScreenSize() {
 		// The screen's device needs a display; its modes are given here.
-		assumeFalse(GraphicsEnvironment.isHeadless());
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the screen's device needs a display");
 		WindowController screen = CollisionResponse.viewport;
 		CollisionResponse.viewport = new WindowController() {
 			@Override
 			int[] readInts(int guard) {
-				return new int[] { 1280, 1024, 32, 60, 640, 480, 32, 60, 1024, 768, 32, 60, 800, 600, 32, 60 };
+				return SCREEN_MODES.clone();
 			}
 		};
 		ClientRuntime.sessionManager = new Config(client.gameMode, 0);
 		try {
 			// The presets' levels: 0 in the high ones, 1 in the middle, 2 in the low ones.
-			assertEquals(List.of("800x600", "1024x768", "1280x1024"), fullScreenSizes(0));
-			assertEquals(List.of("800x600", "1024x768"), fullScreenSizes(1));
-			assertEquals(List.of("800x600"), fullScreenSizes(2));
+			assertFullScreenSizes(List.of("800x600", "1024x768", "1280x1024"), 0);
+			assertFullScreenSizes(List.of("800x600", "1024x768"), 1);
+			assertFullScreenSizes(List.of("800x600"), 2);
 		} finally {
 			CollisionResponse.viewport = screen;
 			WeakIdentityMap.mapSprites = null;
@@ -90,4 +96,27 @@
 		}
 		return sizes;
 	}
+
+	private static void assertFullScreenSizes(List<String> expected, int largest) {
+		List<String> sizes = fullScreenSizes(largest);
+		assertEquals(expected, sizes, () -> "full-screen sizes with the largest screen size setting " + largest
+				+ " (screen modes " + describeModes(SCREEN_MODES) + ")");
+	}
+
+	private static String describeModes(int[] modes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i + 3 < modes.length; i += 4) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(modes[i]).append('x').append(modes[i + 1]).append('/').append(modes[i + 2]).append('/')
+					.append(modes[i + 3]);
+		}
+		return text.toString();
+	}
+
+	private static String fixedWindowMessage(String when, int appletWidth, int appletHeight) {
+		return "fixed window (mode 1) " + when + " in a " + appletWidth + "x" + appletHeight
+				+ " applet: expected the 765x503 start size centred at x=" + (appletWidth - 765) / 2;
+	}
 }
